The redirect page stamps sub-channel 160 into its arguments and its loading trace event, even when the opener has already put a different value under `key_sub_channel`, so entries cannot be told apart. The title bar also gets no text until the unlock view reports one. Let the opener describe its entry: honour a positive `key_sub_channel`, given as an int or as decimal text, and accept an optional `key_page_title` shown from the start and whenever the view reports an empty title. Missing or unusable sub-channels still mean 160, and a blank title counts as none.

The page has one fixed idea of where it was opened from. `initViews` makes sure there is an arguments bundle, writes 160 under `key_sub_channel`, and sends the `bike_loading_sw` event with `subchannel` 160. Nothing reads the key before it is written, so a value supplied by the opener is overwritten without any sign. Two different entries leading here produce identical trace events, and the unlock component is handed the same number for both.

The title has a similar gap. `initViews` finds the title bar, hides its line and installs the back listener, but gives it no text. Text only arrives through `onSetTitle`, which passes on whatever the unlock view reports, including an empty string. An opener that knows what the page should be called has no way to say so. Both gaps have the same cause: the page never asks its arguments what kind of entry this is.

The arguments are the natural channel. The bundle already travels on to the component, and `key_sub_channel` is already the key in use there, so honouring a value that is present needs no second name for the same thing. For the title I need one new key, `key_page_title`. Both keys become public constants, so Java openers can refer to them, while routes that build a bundle by name can use the plain strings.

I considered a smaller step, writing 160 only when the key is absent. That handles an int but goes wrong for text. If a route fills the bundle from query-style parameters, the value is probably a String, and `getInt` on a String entry gives back the default, not the number. The component would then most likely see no usable sub-channel at all, which is worse than today, where it at least receives 160. So the page has to resolve the value first and always write the result back as an int.

That leads to a small private holder, `EntryOptions`, with a final sub-channel and a final title, built from the bundle in one place. The alternative is two loose fields and parsing mixed into `initViews`, but `onSetTitle` needs the title later too, and one object built in one go makes it plain that the two belong together. It stays nested and private, since nothing outside the page has a reason to hold one.

Take an opener passing the int 205. Under the present lines the bundle ends up with 160 and the event carries 160. Under the new lines `readSubChannel` returns 205, `putInt` writes 205, and the event carries 205. With the text "205" the present result is again 160 in both places, because `putInt` replaces the String entry. The new result is 205 in both, and the entry in the bundle has become an int.

Unusable values keep today's outcome. The text "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is caught on purpose, so the local stays at 0 and the method returns 160. An int of 0 or -1 also gives 160, because only values above zero are accepted. A missing key gives null, which matches neither type check, so it too ends at 160. An opener that passes nothing therefore gets exactly the number it gets now.

One visible consequence deserves saying plainly. If some entry already sends its own positive sub-channel, its trace events and the component's argument switch from 160 to that value. That is the wanted result, but anyone comparing counts for 160 over time should expect some of them to move. Which entries do this still has to be checked. The event name and the parameter name do not change.

The order inside `initViews` matters. The options must exist before the title bar is given its first text, so the replacement of a missing bundle moves to the top of the method, directly ahead of reading the options. It keeps the same condition and the same effect. The later `putInt` still finds a non-null bundle, and it still happens before the component is created, so the component gets the resolved number just as it gets 160 today.

For the title, I trim the text and treat an empty result as no title. When there is none, `initViews` does not call `setTitle` at all, so the bar starts exactly as it does now. When there is one, say "Unlock bike", the bar shows it at once. A report of "Scan to ride" from the unlock view still replaces it, because the view knows more about the current step than the opener does.

An empty report is the one case where `onSetTitle` changes. At present an empty or null title goes straight to the bar. With an entry title set, the bar gets "Unlock bike" instead. Without an entry title, the same empty or null value is passed through as before, so only pages whose opener supplied a title see any difference. I could remember the last non-empty reported title and go back to that, but it may describe a step that has ended, and the opener's title describes the whole page.

Running `initViews` again on the same arguments is harmless. The first pass leaves an int of, for example, 205 in the bundle, and the second pass reads that int and arrives at 205 again. If the first pass fell back to 160, the second reads 160, which is positive and accepted. The title entry is only read and never rewritten, so it also resolves the same way each time. I do not need a separate marker for arguments that have already been processed.

Tests should pin the resolved number in both places at once, the bundle and the event, for a missing key, the int 205, the text "205", the text "abc", and 0. For titles, they should cover an opener title appearing before any report, a real report replacing it, an empty report bringing it back, and a title made only of spaces behaving like none. One more case should have no opener title and an empty report, checking that the empty value still reaches the bar.

@@ -2,13 +2,15 @@
  * Fragment page that hosts a single unlock component in its container and routes everything
  * through one presenter group. createPresenterGroup builds that group. initViews wires the title
  * bar back button to it and builds the component with the fragment's arguments, tagged with a
- * sub-channel value. The component's view reports title changes and child presenters back through
+ * sub-channel value. The opener may choose that value, and a first title, in those arguments.
+ * The component's view reports title changes and child presenters back through
  * the callback methods here, and a granted permission is republished as an event.
  */
 package com.quavinex.blackhorse.ui.template.bikeredirect;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
 // 这个页面只是包含了一个骑行扫码component
 @ServiceProvider(value = Fragment.class, alias = "ride_redirect")
 public class DidiRideUnlockRedirectFragment extends OneBikeComponentFragment implements IInterruptContainerView.Callback {
+    /** Argument for the entry's sub-channel: a positive int, or the same number as text. */
+    public static final String KEY_SUB_CHANNEL = "key_sub_channel";
+    /** Argument for the title to show while the unlock view has not reported one. */
+    public static final String KEY_PAGE_TITLE = "key_page_title";
+    /** Sub-channel of entries that name none, or none that can be used. */
+    private static final int DEFAULT_SUB_CHANNEL = 160;
+
     private FrameLayout container;
     private CommonTitleBar titleBar;
     /**
@@ -38,6 +47,8 @@
      * those rely on it being set first.
      */
     private DidiUnlockRedirectPresenter presenter;
+    /** Read from the arguments at the start of initViews. */
+    private EntryOptions entryOptions;
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
@@ -47,9 +58,19 @@
 
     @Override
     protected void initViews(ViewGroup contentView) {
+        // A missing bundle is replaced so that the entry options, the putInt below and the
+        // component all get a non-null bundle.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        entryOptions = EntryOptions.from(getArguments());
+
         container = contentView.findViewById(R.id.container);
         titleBar = contentView.findViewById(R.id.bike_title_bar);
         titleBar.setTitleBarLineVisible(View.GONE);
+        if (entryOptions.title != null) {
+            titleBar.setTitle(entryOptions.title);
+        }
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +79,11 @@
             }
         });
 
-        // A missing bundle is replaced so that the putInt below and the component both get a
-        // non-null bundle.
-        if (getArguments() == null) {
-            setArguments(new Bundle());
-        }
+        // The same sub-channel goes into the bundle handed to the component, always as an int,
+        // and into the trace event below.
+        getArguments().putInt(KEY_SUB_CHANNEL, entryOptions.subChannel);
 
-        // The same 160 goes into the bundle handed to the component and into the trace event
-        // below.
-        getArguments().putInt("key_sub_channel", 160);
-
-        BikeTrace.Builder("bike_loading_sw").addParams("subchannel", 160).send();
+        BikeTrace.Builder("bike_loading_sw").addParams("subchannel", entryOptions.subChannel).send();
 
         RideUnlockComponent unlockHalfScreenBoardComponent = new RideUnlockComponent();
         // The component gets this fragment's arguments, now carrying the sub-channel; its view is
@@ -104,7 +119,9 @@
 
     @Override
     public void onSetTitle(String title) {
-        titleBar.setTitle(title);
+        // An empty report falls back to the opener's title, if there is one.
+        boolean useEntryTitle = TextUtils.isEmpty(title) && entryOptions.title != null;
+        titleBar.setTitle(useEntryTitle ? entryOptions.title : title);
     }
 
     @Override
@@ -118,4 +135,42 @@
     public void onRemoveChild(IPresenter presenter) {
         this.presenter.removeChild(presenter);
     }
+
+    /**
+     * What the opener says about its entry, resolved from the fragment arguments.
+     */
+    private static final class EntryOptions {
+        final int subChannel;
+        /** Null when the opener gives no title or a blank one. */
+        final String title;
+
+        private EntryOptions(int subChannel, String title) {
+            this.subChannel = subChannel;
+            this.title = title;
+        }
+
+        static EntryOptions from(Bundle arguments) {
+            return new EntryOptions(readSubChannel(arguments.get(KEY_SUB_CHANNEL)),
+                    readTitle(arguments.getString(KEY_PAGE_TITLE)));
+        }
+
+        private static int readSubChannel(Object value) {
+            int subChannel = 0;
+            if (value instanceof Integer) {
+                subChannel = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    subChannel = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: stays 0, so the default is used.
+                }
+            }
+            return subChannel > 0 ? subChannel : DEFAULT_SUB_CHANNEL;
+        }
+
+        private static String readTitle(String value) {
+            String title = value == null ? "" : value.trim();
+            return title.isEmpty() ? null : title;
+        }
+    }
 }
